Tapping a resource's link button when the device cannot open that link throws out of the click handler and takes the app down. This happens with a malformed address or when no installed app handles it. A bad or unsupported link should leave the screen running, show the learner that it did not open, and give them the address so they can copy it and use it elsewhere.

The link button's click handler calls `uriHandler.openUri(url)` with nothing around it. That method is documented to throw `IllegalArgumentException` when the URI is invalid or the system cannot handle it. An exception thrown in a click handler has nobody above it to deal with it, so it ends the app. The `url` comes with the resource item, so it is probably typed by whoever publishes the resource, and a missing scheme is an easy mistake to make there.

The handler should catch the failure and record it in state local to this link, because the failure concerns one button and not the whole screen. Sending it through the screen's `ErrorDisplay` would presumably replace a perfectly good list because of one bad link, and that is out of proportion. Swallowing the exception silently would stop the crash, but the button would then look dead. So I show the address itself under the button in the theme's error colour, inside a `SelectionContainer` so that it can be copied. This also avoids a hard-coded English sentence on a screen whose labels come from `strings`. A worded explanation would need a new entry in those resources, and the address is the more useful part anyway.

I catch `RuntimeException` rather than only `IllegalArgumentException`. Older Compose releases let Android's `ActivityNotFoundException` through unchanged, and that is a `RuntimeException` but not an `IllegalArgumentException`. The `try` holds only the `openUri` call, so the wider type cannot hide a fault from other code.

Take an item whose `url` is `lessons/unit1.pdf`, with no scheme, on a device where nothing accepts it. Today the tap throws and the app stops. With the new handler `openFailed` becomes true, the app carries on, and `lessons/unit1.pdf` appears below the button as selectable text. For a well-formed web address on a device with a browser, `openUri` returns normally, `openFailed` stays false and nothing extra is drawn. The label is still `urlTitle` or `resourceVisitLabel` in both cases.

The flag is remembered with `url` as its key, so a failure recorded for one address does not carry over if the item later arrives with a corrected one. Each tap also sets the flag afresh, so a retry that succeeds, perhaps after the learner installs a suitable app, clears the address again. A blank `url` no longer crashes when the handler rejects it, but the text below the button is then blank too; that is a fault in the published data which this row cannot repair. A UI test should supply a `UriHandler` that throws `IllegalArgumentException`, click the button and check that the address appears. It should then let the handler succeed, click again and check that the address is gone. The contrast of the error colour against the card background still has to be checked by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -244,8 +248,32 @@
                 Text(text = it, style = MaterialTheme.typography.bodySmall, color = colors.secondaryText)
             }
             item.url?.let { url ->
-                TextButton(onClick = { uriHandler.openUri(url) }) {
+                // Keyed by url, so a corrected link starts without the old failure.
+                var openFailed by remember(url) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        // openUri throws when the address is malformed or no app handles it. The
+                        // exception type differs between Compose versions, but each is a
+                        // RuntimeException.
+                        openFailed = try {
+                            uriHandler.openUri(url)
+                            false
+                        } catch (e: RuntimeException) {
+                            true
+                        }
+                    },
+                ) {
                     Text(item.urlTitle ?: strings.resourceVisitLabel)
+                }
+                // A link that did not open shows its address, selectable so it can be copied.
+                if (openFailed) {
+                    SelectionContainer {
+                        Text(
+                            text = url,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             }
         }
